The document type list styles its group headers by absolute row number. The row at index 4 always loses its upper spacer, and every header after index 4 gets the light grey style. This only looks right while the second header happens to sit at index 4. If a group gains or loses an entry, or setItems supplies a different list, the wrong headers change look. The second main header can end up styled as a subgroup, or keep a spacer it should not have. Header styling should follow each header's order among the headers, not its row position.

Today getView decides that a row is a header when the item's group name is in tagNames. It then inflates the tag layout and colours the bar by package name. Every header starts with two spacers of 3% of screen height. Two conditions then adjust the header, and both test the raw `position`. `position == 4` hides `dividerLayout1`. `position > 4` shrinks both spacers to 1% of height, turns the bar grey and moves the package colour onto the title text. The existing comment admits the problem: reordering items changes which header the rule applies to.

These rules are tied to header order, not to absolute rows. There are three kinds of header: an early header with both spacers, one header that drops its upper spacer, and the later headers with the lighter look. That fits a list with one header first, a few entries, then the second main header, and then subgroups. I infer that shape from the numbers, but it is probably how the list is laid out. The values 4 and ">4" only encode "the second header" and "headers after the second" while exactly three entries sit between the first two headers.

The list is not fixed. SetActivity builds the adapter with a list and later calls setItems followed by notifyDataSetChanged. So the contents can change at run time, and nothing in the adapter ties the number 4 to those contents.

Take a list whose headers sit at 0, 5 and 8, because the first group gained one entry. Under the present lines, index 4 is now an entry, and the `position == 4` check sits inside the header branch, so no header loses its spacer. The header at 5 satisfies `position > 4` and gets the grey subgroup style, even though it is the second main header. Under the new lines, the header at 5 is the second header, so it loses its upper spacer and keeps the coloured bar. The header at 8 is the third and gets the light style.

Now take headers at 0, 3 and 6, where the first group lost an entry. Today the header at 3 keeps both full spacers, because 3 is neither 4 nor above 4. The header at 6 gets the light style. After the fix, the header at 3 drops its upper spacer as the second header, and the header at 6 stays light.

The fix is to give each header an ordinal: the number of header rows that come before it in `items`. Ordinal 0 is the first header, ordinal 1 the second, and so on. `headerIndex == 1` then replaces `position == 4`, and `headerIndex > 1` replaces `position > 4`. For any list whose second header sits at index 4, the two forms agree exactly. Only one header lies before index 4, so every header below 4 has ordinal 0. The header at 4 has ordinal 1. Every header above 4 has at least two headers before it, so its ordinal is greater than 1. Today's intended list therefore renders pixel for pixel as before, and only shifted lists change.

Counting the ordinal needs the header test itself, so I am moving that test into one private helper, `isHeader`. Both getView and isEnabled will call it. The two copies of `tagNames.contains(items.get(position).getGroupName())` would otherwise be repeated a third time inside the counting loop. The class comment already stresses that isEnabled must agree with getView, and one helper makes that agreement structural. The ordinal helper walks indices 0 up to `position` exclusive and counts the rows where `isHeader` is true.

I also considered caching the ordinals in an array and rebuilding it in the overridden notifyDataSetChanged and in setItems. The adapter, though, keeps the caller's own list object. A caller could mutate that list and rely on the usual notify call, and a cache filled at the wrong moment would be stale or out of bounds. Counting on demand costs O(position) per header row. That is negligible for a short settings list, and it always reflects the list as it is when the row is built. Only header rows pay the cost, since the count happens inside the header branch. isEnabled, which ListView calls often, still does only the single contains check.

Some edge cases. The ordinal counts headers only, so entries placed before the first header do not shift anything: a header at index 2 with no header before it is still ordinal 0 and keeps both spacers. A group named "last" is counted like any other header, and its title is hidden as before. A "last" header at ordinal 2 or beyond still gets the light spacing, exactly as it does today when it sits above index 4. Entry rows are untouched: their layout params, the empty-name hiding and the check box listener stay as they are. A list with only one header never hits either special case, and the same is true today unless that header is at index 4 or later.

Three comments become false and need rewriting: the class comment, which says isEnabled "repeats" the test and says nothing of header order; the comment above the header test in getView; and the two comments describing "index 4" and "after index 4". The new comments should say "second header" and "headers after the second". They should keep the same spacer percentages and colour description, because those lines do not change.

A test should pin down three things. First, with the second header at index 4, the header at 4 has `dividerLayout1` gone and the headers after it are grey. Second, with the headers moved to 0, 5 and 8, the header at 5 loses its upper spacer and keeps the coloured bar, while the header at 8 is grey with coloured text. Third, isEnabled still returns false for every header row and the BaseAdapter default for entries. A direct check on the ordinal helper, for example a list of header, entry, entry, header, header giving 0, 1, 2 for the three headers, would cover the counting logic on its own.

@@ -4,7 +4,9 @@
  * tagNames. It then inflates the matching layout by name and sizes each view from the screen width
  * and height given to the constructor. Ticking a box writes the choice back to the DocType in
  * items and refreshes the list, so selection state lives in the shared item list, not in the
- * views. isEnabled repeats the header test so header rows cannot be selected.
+ * views. isEnabled shares the header test so header rows cannot be selected. How a header is
+ * styled depends on its order among the headers (first, second, later), not on its row position,
+ * so adding or removing entries above a header does not change the way it is drawn.
  */
 package com.rallarex.passportreader.adapter;
 
@@ -84,13 +86,38 @@
         return position;
     }
 
+    /**
+     * A row is a header when its group name appears in tagNames. getView and isEnabled both ask
+     * here, so the two can never disagree about which rows are headers.
+     */
+    private boolean isHeader(int position) {
+        return tagNames.contains(items.get(position).getGroupName());
+    }
+
+    /**
+     * Counts the header rows that come before the given position, so the first header in the
+     * list gets 0, the second 1 and so on. Entry rows are not counted. This is worked out from
+     * the current items each time, so it follows setItems and changes to the shared list.
+     */
+    private int headerIndexOf(int position) {
+        int count = 0;
+        for(int i = 0; i < position; i++){
+            if(isHeader(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
-        // A row is a header when its group name appears in tagNames; isEnabled uses the same test
-        // to keep headers unclickable.
-        if(tagNames.contains(items.get(position).getGroupName())){
+        // A row is a header when isHeader says so; isEnabled uses the same test to keep headers
+        // unclickable.
+        if(isHeader(position)){
+            // The header's place among all headers decides which of the styles below it gets.
+            int headerIndex = headerIndexOf(position);
             // Layouts and ids are resolved by name at run time through getIdentifier, so these
             // names must exist in the package the context belongs to.
             view=inflater.inflate(context.getResources().getIdentifier("list_items_doctype_tag","layout",context.getPackageName()), null);
@@ -121,14 +148,14 @@
 
             LinearLayout.LayoutParams div2Layout = new LinearLayout.LayoutParams((int)(screenWidth*0.9), (int)(screenHeight*0.03));
             dividerLayout.setLayoutParams(div2Layout);
-            // Only the row at index 4 loses its upper spacer, so changing the order of items
-            // changes which header this applies to.
-            if(position == 4)
+            // Only the second header loses its upper spacer, wherever it sits in items; entries
+            // added or removed above it do not move this to another header.
+            if(headerIndex == 1)
                 dividerLayout1.setVisibility(View.GONE);
-            // Headers after index 4 get a lighter style: spacers shrink to 1% of height, the bar
-            // turns grey, and the package-dependent colour moves to the title text, which is inset
-            // 1% of width and centred vertically.
-            if(position > 4)
+            // Headers after the second one get a lighter style: spacers shrink to 1% of height, the
+            // bar turns grey, and the package-dependent colour moves to the title text, which is
+            // inset 1% of width and centred vertically.
+            if(headerIndex > 1)
             {
                 LinearLayout.LayoutParams div1Layout1 = new LinearLayout.LayoutParams((int)(screenWidth*0.9), (int)(screenHeight*0.01));
                 dividerLayout1.setLayoutParams(div1Layout1);
@@ -217,7 +244,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if(tagNames.contains(items.get(position).getGroupName())){
+        if(isHeader(position)){
             //cancel the item selecting function
             return false;
         }else{
